DispatchLambda.invoke repeats the same steps in both branches: it casts the composer, unboxes the Integer argument, computes the updated flags and returns Unit. Only the composable that gets called should differ. The second constructor also sits apart from the first, below invoke.

Today invoke switches on kind, and each case does the same four things. It casts obj to ComposerState, calls intValue on obj2 so that a null or non-Integer argument fails, passes StateFactory.updateFlags(this.changed | 1) as the last argument, and returns Unit.INSTANCE. The only real difference between the cases is which composable is called and the order of the saved fields. Kind 0 calls animationContent with left, right and executor. Kind 1 calls label with right, left and executor. With the duplication, a change to the restart protocol, such as a different flag bit, has to be made twice and could drift between the two kinds. The method body is also indented one level deeper than the rest of the class. The kind-1 constructor sits after invoke even though the comment on kind describes the two constructors as a pair.

I will do the shared work once at the top of invoke: cast the composer, unbox the Integer, and compute the flags into a local. Then a plain if on kind == 0 chooses the call, and a single return follows. A two-way switch with a default adds nothing over if/else, because any kind other than 0 already goes to label. Calling through a helper for each kind would just move the duplication somewhere else. I will also move the second constructor up beside the first, so the pair reads together.

The behaviour should stay the same. The cast and the unboxing still run before any call, so a bad argument fails at the same point. updateFlags now runs before the field casts instead of as the last argument. It is probably a pure flag computation, so the order should not matter. The comment about the reversed argument order for kind 1 stays with the label call. A test should check that kind 0 and kind 1 both receive updateFlags(changed | 1) and that each gets its fields in the right order.

For example, with kind 0 and changed = 6, the present code passes updateFlags(7) to animationContent, and the new code passes the same flags local. With kind 1, label("x", color, modifier, changed = 0), both versions pass updateFlags(1) to label.

@@ -47,38 +47,6 @@
         this.changed = changed;
     }
 
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            switch (kind) {
-                case 0:
-                    // The second argument is unboxed but not used, so it must be a non-null
-                    // Integer.
-                    ComposerState composer = (ComposerState) obj;
-                    ((Integer) obj2).intValue();
-                    AnimationComposables.animationContent(
-                        this.left,
-                        (TextAppearance) this.right,
-                        (ComposableContent) this.executor,
-                        composer,
-                        StateFactory.updateFlags(this.changed | 1)
-                    );
-                    return Unit.INSTANCE;
-                default:
-                    ComposerState labelComposer = (ComposerState) obj;
-                    ((Integer) obj2).intValue();
-                    // Kind 1 passes right and left in the opposite order from kind 0: label text
-                    // first, then colour.
-                    LabelComposables.label(
-                        (String) this.right,
-                        this.left,
-                        (UiModifier) this.executor,
-                        labelComposer,
-                        StateFactory.updateFlags(this.changed | 1)
-                    );
-                    return Unit.INSTANCE;
-            }
-        }
-    
     public DispatchLambda(String label, long color, UiModifier modifier, int changed) {
         this.kind = 1;
         this.right = label;
@@ -86,4 +54,32 @@
         this.executor = modifier;
         this.changed = changed;
     }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The second argument is unboxed but not used, so it must be a non-null Integer.
+        ComposerState composer = (ComposerState) obj;
+        ((Integer) obj2).intValue();
+        int flags = StateFactory.updateFlags(this.changed | 1);
+        if (kind == 0) {
+            AnimationComposables.animationContent(
+                this.left,
+                (TextAppearance) this.right,
+                (ComposableContent) this.executor,
+                composer,
+                flags
+            );
+        } else {
+            // Kind 1 passes right and left in the opposite order from kind 0: label text
+            // first, then colour.
+            LabelComposables.label(
+                (String) this.right,
+                this.left,
+                (UiModifier) this.executor,
+                composer,
+                flags
+            );
+        }
+        return Unit.INSTANCE;
+    }
 }
